The image on the empty amenities card is not in the middle of its rounded background. The gap above it is larger than the gap below it, so it sits visibly low, even though the card is set up to centre its content. Make the space above and below the image equal, whatever height the card is given, and keep the left and right insets and the image size as they are. The card may grow slightly taller at the bottom to achieve this. The previews should also let us check the card at a narrow and a wide width.

The card is a `Box` with a rounded fill, and the fill is drawn before the padding, so it covers everything including the insets. Inside it a `Column` holds the single image. Both containers ask for centring: the box through `contentAlignment = Alignment.Center`, the column through its horizontal alignment and vertical arrangement. The intent is clearly an image in the middle of the card, but vertically that is not what comes out.

The cause is that the inset is split between two containers and only one half is balanced. The column pads all four sides by `spacing16`. The box adds `spacing16` at the start and end and `spacing12` at the top, but nothing at the bottom. The alignment only centres the column in the area left after the box's padding, and that area is itself shifted down, so centring cannot make up for the missing side. The existing comment even records that there is no bottom padding, without saying what the uneven gap is for.

Going by their names, the tokens are probably 12, 16 and 96 dp. With those values the image has 12 + 16 = 28 dp above it and 16 dp below it, and the card is 28 + 96 + 16 = 140 dp tall. The middle of the card is at 70 dp, while the middle of the image is at 28 + 48 = 76 dp. It therefore sits 6 dp low. With 28 dp on both sides the card becomes 152 dp tall, and both middles land at 76 dp.

The error does not go away when a parent imposes a larger minimum height. Take 200 dp: the present box has 188 dp left after its top padding, centres the 128 dp column there, and the image ends up with 58 dp above and 46 dp below, which is the same 6 dp shift. With equal padding of 28 dp, 144 dp remain, the image is centred in them, and it gets 52 dp on each side. Equal insets are what let the existing `contentAlignment` do its job.

The smallest repair would be to give the box a bottom padding of `spacing12`. That yields the right numbers, but it leaves the inset spread over two places, which is how it became lopsided without being obvious. The column earns nothing here: it has one child, and its `Arrangement.Center` has no spare height to distribute because the column wraps its content. I prefer to drop it, place the image directly in the box, and state the whole inset once as a horizontal and a vertical value. Opposite sides then cannot drift apart, because each pair comes from one argument.

For the values I keep the sums that the two containers produce today: `spacing16 + spacing16` horizontally and `spacing12 + spacing16` vertically. The left, right and top gaps therefore stay as they are, and only the bottom one grows, by `spacing12`. Trimming the top instead would also centre the image, but it would make the card shorter and move the image up towards the edge. Keeping the top gap seems the quieter choice. The one thing a screen using the card will notice is the extra 12 dp or so of height, which pushes down whatever follows it.

Horizontally the result has to be identical, since the box now carries an inset that used to be shared. On a 160 dp wide card both layouts leave 160 − 64 = 96 dp, exactly the width of the image. Below that width the image is squeezed by the incoming constraints in both layouts, because `size` respects the maximum it is given. On a wide card the box centres the image in the remaining space, as it centres the column now. `fillMaxWidth` stays in its place after the padding, so the card still spans the width it is offered.

Because that horizontal inset moves from one container to another, I want it easy to inspect. Two further previews, at 160 and 600 dp, cover the tight case and the roomy one. The image's painter, description and `sizing96` size carry over untouched, only one level shallower. The `Arrangement` and `Column` imports lose their purpose and go, and the comments that mention the column or the missing bottom padding have to describe the new layout, as does the sentence about the previews.

A test worth having would compose the card, find the image by its `no_amenities` description, and compare its bounds with those of the card: the top gap equals the bottom gap, and the left gap equals the right one. Running it once at natural height and once under a larger minimum height would pin both cases worked through above. I would assert equality of the gaps, not 28 dp, so that a later change of spacing tokens does not break it needlessly.

@@ -1,16 +1,15 @@
 /*
  * Draws a placeholder card: a rounded box in a neutral color that spans the available width, with
- * a centered column holding one fixed-size image. A preview function renders it in the app theme
- * with the default, day and night configurations.
+ * one fixed-size image in its center. The gaps on opposite sides of the image are equal. A preview
+ * function renders it in the app theme with the default, day and night configurations, and at a
+ * narrow and a wide width.
  */
 package com.brilatro.providerdetails.presentation.screen.amenities
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,40 +32,37 @@
 fun NoAmenities() {
 
     // The background comes before the padding in the chain, so the rounded fill covers the whole
-    // box and the padding only insets the content. There is no bottom padding, so the column's own
-    // padding alone sets the gap at the bottom.
+    // box and the padding only insets the content. This padding is the only inset in the card and
+    // is equal on opposite sides. An uneven one would shift the area that contentAlignment centers
+    // the image in, and the image would no longer sit in the middle of the fill.
     Box(
         modifier = Modifier
             .background(
                 color = MaterialTheme.onePassColorsPalette.neutral50,
                 shape = RoundedCornerShape(spacing16)
             )
-            .padding(start = spacing16, top = spacing12, end = spacing16)
+            .padding(horizontal = spacing16 + spacing16, vertical = spacing12 + spacing16)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.padding(spacing16),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-
-            // The size modifier forces the image to sizing96 on both sides, whatever the bitmap's
-            // own size.
-            Image(
-                painter = painterResource(id = R.mipmap.no_amenities),
-                contentDescription = "no_amenities",
-                modifier = Modifier
-                    .size(sizing96)
-            )
-        }
+        // The size modifier forces the image to sizing96 on both sides, whatever the bitmap's
+        // own size.
+        Image(
+            painter = painterResource(id = R.mipmap.no_amenities),
+            contentDescription = "no_amenities",
+            modifier = Modifier
+                .size(sizing96)
+        )
     }
 }
 
 /**
- * One preview uses the default configuration, and the other two force day and night through
- * uiMode.
+ * Two previews fix the card width, one narrow and one wide, to check that the image stays
+ * centered. Of the others, one uses the default configuration, and two force day and night
+ * through uiMode.
  */
+@Preview(name = "Narrow Card", group = "Card Width", widthDp = 160)
+@Preview(name = "Wide Card", group = "Card Width", widthDp = 600)
 @Preview(name = "All Themes", group = "All Themes")
 @Preview(name = "White Theme Day", group = "White Theme", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(
